The second booking-settings step forgets whatever the manager picked but has not saved yet. Each time the screen comes back to the foreground, the "open for booking" range and the block time are reset to the stored values. This happens after switching apps, after the lock screen, or after a trip to another screen. When the fragment is recreated, for example on rotation, the chosen slot length is lost as well. Unsaved choices should survive these interruptions until the manager presses next. A refresh that the app itself asks for should still bring back the stored settings.

Today onResume resets bRunningLastclick and then calls refreshUI() without any condition. The comment above that call already admits that this overwrites any selection that was not saved. refreshUI reads iAvailableMode and iBlockMinutes from the shared custom info and checks the matching radio buttons. Nothing records what the user clicked in rg_nbe or rg_blocktime until next() writes it into dataEngine.mStoreAppCustomInfo. So a pause and resume throws those choices away.

Take a concrete case. The stored mode is 0, which maps to the two-month button, and iBlockMinutes is 240. The manager selects one week, 12 hours and a 60-minute slot, then glances at another app and comes back. Under the present lines the nbe group jumps back to two months and the block time back to 4 hours. Only the slot length holds. That is probably because the booking-period buttons are driven from the iBookingPeriod field, which the radio listener keeps current. If the manager does not notice and presses next, the stored values get uploaded again, and the edit silently never happens.

Recreation is worse. onCreate seeds iBookingPeriod from mSeatManagement.getBookingPeriod() on every new instance, and nothing is put into the saved-instance bundle. After a rotation all three choices revert, including the 60-minute slot, which becomes whatever was stored before.

The fix has two parts: remember the pending selections, and put them back on resume. The moment to capture them is onPause. It runs before every trip to the background and before another activity covers this one, and the radio groups still hold the user's choices at that point. For recreation, onSaveInstanceState does the same capture and writes the values into the bundle. onCreate then reads them back after it has seeded iBookingPeriod from storage. For the slot length I save iBookingPeriod itself rather than a button id, because that value is what next() hands to setBookingPeriod. For the other two groups I save the checked ids from getCheckedCheckableImageButtonId(). next() also works from those ids, so restoring them reproduces exactly what next() would have seen.

I considered copying the choices into mStoreAppCustomInfo right away. That would make refreshUI pick them up for free, but the shared info is the engine's view of what is stored. Other code would then see unsaved values as if they were real. next() already writes mode and block time before its slot-length check, and I do not want to spread that further. A bundle of resource ids is also only read back by the same installed build, so the ids stay valid. I also rejected letting the framework's own view-state restore do the job. onResume calls refreshUI after the views have been restored, so that would be overwritten anyway. And onCreateView reuses contentView, so the restore is not reliable either.

The restore itself first runs refreshUI, so anything not captured still falls back to the stored mapping. It then checks the captured nbe and block-time ids on top, but only where an id is greater than -1. A value of -1 means nothing was checked, and next() already treats any non-negative id as a selection. This matters for the block time. refreshUI deliberately leaves that group untouched when iBlockMinutes is zero, so an empty group must stay empty after a resume.

The booking-period group does not need an overlay. refreshUI probably checks it from iBookingPeriod, and iBookingPeriod is either still in memory or came back from the bundle. That check fires the change listener, which also rebuilds the slot preview.

The refreshUI(EnumUICommand, Object) entry point is different. It is what the RefreshUIHandler calls, so it reflects the app asking for fresh data. Its existing comment says every such request re-applies the stored selections. I keep that and clear the pending flag there, so a stale capture cannot return on the next resume and override data the app has just reloaded. The comment gets a sentence saying so.

One consequence is that pending values are captured even after a successful upload. LOAD_DONE starts the step 3 activity, and onPause follows. By then the shared info already equals what the buttons show, so restoring them on return is harmless. I leave the handler alone.

The capture must not run before the views exist. In onSaveInstanceState the fragment may not have built its layout yet, so the helper returns early when rg_nbe is null. When that happens the flag is left unchanged, and a capture restored from an earlier bundle is kept and written out again. The iBookingPeriod javadoc also stops being fully true: it currently says the field is seeded only from storage in onCreate, so it has to mention the restored value. The onResume comment is rewritten to describe the new branch.

The new state is three private fields and a few private string keys. No public name, no argument key such as ENABLENAVIBAR, and nothing uploaded changes. Step 0 still starts this fragment through StoreAppFragmentActivity by passing its class name as an extra, and that keeps working as before.

After the change, the same example gives one week, 12 hours and 60 minutes after returning from another app. After a rotation it gives the same three, with the preview showing steps of 60 minutes. A test should cover several things. It should pause and resume with a changed nbe and block time and check that they stay. It should recreate the fragment with a saved bundle and check all three including iBookingPeriod. It should cover a stored iBlockMinutes of 0 with nothing chosen, expecting the group to stay unchecked. And it should trigger refreshUI through the handler entry point after a capture and confirm that the stored nbe and block time win and that a later resume does not bring the capture back.

@@ -67,11 +67,23 @@
 	private String strTitle = "";	// navigation bar title
 	public static final String ENABLENAVIBAR = "enablenavibar";
     /**
-     * Slot length in minutes; it is seeded from the stored seat management in onCreate and changed
-     * by the booking-period radio group before next() saves it.
+     * Slot length in minutes; it is seeded from the stored seat management in onCreate, or taken
+     * from the saved instance state when the fragment is recreated, and changed by the
+     * booking-period radio group before next() saves it.
      */
     int iBookingPeriod = 0;
     public static final int BOOKINGLOTTIMEGAP = 30;	// 30分鐘為單位
+	/**
+	 * Choices the user made but has not saved yet; captured in onPause and onSaveInstanceState so
+	 * that the next resume puts them back instead of the stored settings.
+	 */
+	private boolean bHasPendingSelection = false;
+	private int iPendingNbeId = -1;
+	private int iPendingBlockTimeId = -1;
+	private static final String STATE_HAS_PENDING = "pending_selection";
+	private static final String STATE_PENDING_NBE = "pending_nbe";
+	private static final String STATE_PENDING_BLOCKTIME = "pending_blocktime";
+	private static final String STATE_PENDING_PERIOD = "pending_bookingperiod";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,6 +109,15 @@
 		Bundle args = getArguments();
         // Read here so that the first refreshUI can check the button that matches the saved value.
         iBookingPeriod = dataEngine.mStoreAppCustomInfo.mSeatManagement.getBookingPeriod();
+
+		// A recreated fragment takes back the choices that were still unsaved when it went away.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HAS_PENDING, false))
+		{
+			bHasPendingSelection = true;
+			iPendingNbeId = savedInstanceState.getInt(STATE_PENDING_NBE, -1);
+			iPendingBlockTimeId = savedInstanceState.getInt(STATE_PENDING_BLOCKTIME, -1);
+			iBookingPeriod = savedInstanceState.getInt(STATE_PENDING_PERIOD, iBookingPeriod);
+		}
 	}
 
 	@Override
@@ -132,15 +153,33 @@
 		super.onResume();
 
 		bRunningLastclick = false;
-		// Re-applies the stored settings on every resume, which overwrites any selection that was
-		// not saved.
-		refreshUI();
+		// Unsaved choices captured before the pause are put back; without any, the stored
+		// settings are applied.
+		if (bHasPendingSelection)
+			restorePendingSelection();
+		else
+			refreshUI();
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		capturePendingSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		capturePendingSelection();
+		if (bHasPendingSelection)
+		{
+			outState.putBoolean(STATE_HAS_PENDING, true);
+			outState.putInt(STATE_PENDING_NBE, iPendingNbeId);
+			outState.putInt(STATE_PENDING_BLOCKTIME, iPendingBlockTimeId);
+			outState.putInt(STATE_PENDING_PERIOD, iBookingPeriod);
+		}
 	}
 	
 	@Override
@@ -250,7 +289,8 @@
 	public void refreshUI(EnumUICommand cmd, Object arg)
 	{
 		// The command and argument are ignored; every refresh request re-applies all three
-		// selections.
+		// selections and drops any captured unsaved choices, so they do not return on resume.
+		bHasPendingSelection = false;
 		refreshUI();
 	}
 
@@ -315,6 +355,32 @@
 				break;
 		}
 		rg_bookingperiod.check(id);
+	}
+
+	/**
+	 * Remembers the current open-range and block-time selections; the slot length is already kept
+	 * in iBookingPeriod.
+	 */
+	private void capturePendingSelection()
+	{
+		if (rg_nbe == null) return;
+		iPendingNbeId = rg_nbe.getCheckedCheckableImageButtonId();
+		iPendingBlockTimeId = rg_blocktime.getCheckedCheckableImageButtonId();
+		bHasPendingSelection = true;
+	}
+
+	/**
+	 * Applies the stored settings first and then checks the captured ids on top; an id of -1
+	 * means nothing was checked and leaves the group as refreshUI set it.
+	 */
+	private void restorePendingSelection()
+	{
+		refreshUI();
+		if (!isAdded()) return;
+		if (iPendingNbeId > -1)
+			rg_nbe.check(iPendingNbeId);
+		if (iPendingBlockTimeId > -1)
+			rg_blocktime.check(iPendingBlockTimeId);
 	}
 
 	/**
